A kind can only be reached today by naming one of the six constants. Nothing turns a plain id back into its kind, and an existing kind cannot report its own id. The constructor scales the id by a constant before storing it, and no getter reads it back. Code that holds just a number, such as a value read from a script or saved slot, has to hard-code a mapping of its own. Each kind should report its id, and an id should resolve to the matching kind. An unknown id should resolve to nothing instead of failing.

Each of the six constants, NONE through EPSILON, passes its id as the first constructor argument, running 0 to 5. The constructor multiplies that id by 2112559395 and stores the product in kindId. Weight and flags get the same treatment, each with its own factor. For weight and flags the class has getters that multiply the stored value again with a different constant to produce what callers use. For kindId there is no such getter. Nothing in the class reads kindId, so the id that goes into a constant can never be recovered through the class's own API.

The other direction is missing too. allKinds returns the six constants in id order, but nothing picks one by number. Any code holding an integer has to write its own chain of comparisons or its own array. I know that code in the program compares a mode against ItemKind.ALPHA by reference, and that another class rebuilds the same six-element array itself. Both suggest the kinds are used as a small enumeration with no numeric round trip. I want to add that round trip in one place.

First, the id has to be readable. I could add a getter that multiplies kindId by whatever factor undoes 2112559395. The class never shows that factor, though, and a wrong guess would give a getter that returns plausible-looking garbage. It also would not match the pattern of the other fields, whose read-back constants already appear in their getters. Instead I keep a second final field, id, set straight from the constructor argument with no scaling. kindId stays exactly as it is, so anything else that reads it sees the same value. The new field sits next to the existing three, and getId returns it unchanged.

I leave the name argument alone. The constructor comment already says it is not kept and every constant passes null. Storing it would add a field that is always null and a lookup by name that could never succeed. The comment stays true, and I extend it to say that the id is now also kept unscaled. That way the comment does not suggest kindId is the only copy.

Second, the reverse lookup. Because the ids are small, dense and start at zero, an array indexed by id is the natural table, better than a map. I build it once, in a static field declared after EPSILON. Java runs static initialisers in textual order. The class has to be fully loaded before anyone can call a static method on it, so BY_ID will be built by the time forId is first called. It must still be declared below the six constants, or allKinds would hand the builder nulls and the first kind.id access would throw. It goes between EPSILON and loginSocketTask, which is unaffected.

The builder walks allKinds twice. The first pass finds the largest id and rejects a negative one, since a negative id could not index the array. The second pass fills the table and rejects two kinds claiming the same slot. Both failures throw IllegalStateException with the offending id in the message. A mistake in a future constant then fails at class load rather than making one kind silently shadow another. With the current constants the maximum is 5, the table has six slots, and each holds the kind whose id matches its index.

forId checks the bounds before indexing. A negative value or one at or past the table length returns null rather than throwing ArrayIndexOutOfBoundsException. Inside the bounds it returns whatever the table holds, which would also be null for a gap if a future constant skipped an id. I return null rather than throwing because the likely inputs are numbers from outside the class, such as script arguments or stored values, where an unknown id is an expected case the caller should handle. isKnownId wraps that null check for callers that only need a yes or no.

I keep allKinds as it is. It still returns a fresh array on each call, in the same order, so code that copies or mutates the result sees no change. BY_ID is private and never handed out, so no caller can corrupt the table through it. That is why forId returns elements and never the array.

To make it concrete: today, a caller holding the number 3 has no way in this class to get GAMMA, and GAMMA has no way to say it is 3. Its kindId holds 3 times 2112559395, wrapped to 32 bits, and no getter reverses that. Once the lookup exists, forId(3) returns the GAMMA constant itself, and GAMMA.getId() returns 3. forId(6) and forId(-1) both return null, and isKnownId gives false for them and true for 0 through 5. NONE with id 0 round-trips like the others, because slot 0 is filled like any other slot.

Nothing else in the class changes behaviour. getWeight, weightFor, getWeightCopy and all the flag getters, including getFlagsRaw with its different multiplier, read the same stored fields as before. getWorld and getRegistryEntry are untouched. So is runStringOpcode, with its string and int stack handling and its return of 1. The constructor keeps its signature, so every constant and any other construction site compiles as before. It just assigns one more field.

The header comment describes the class as six kinds holding an id, a weight and flags, with scaled storage. I add a sentence there saying the id is also kept unscaled so a kind can be found from a plain id. A reader who sees only the scaled fields would otherwise assume the id is unrecoverable. The builder goes just above runStringOpcode, beside the other static helpers. forId and isKnownId go right after allKinds, which is the method they build on.

A test should pin down the round trip for every constant: for each kind in allKinds, forId(kind.getId()) is the same instance. It should check that the ids are exactly 0 through 5 in allKinds order, and that forId returns null for -1, for 6, and for Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that isKnownId agrees with forId on those same inputs. Finally it should confirm that kindId, weight and flags still hold their scaled values, so the getters' results are unchanged.

There are edge cases I am leaving open on purpose. If someone later adds a kind with a large sparse id, the array grows to that size. That is acceptable for a handful of kinds, and I would revisit it only if ids stopped being dense. The duplicate check compares ids only, not identity. So listing the same constant twice in allKinds would also trip it, which is the behaviour I want, since allKinds is meant to list each kind once.

@@ -4,6 +4,8 @@
  * before returning. The flag and weight getters repeat the same formula, apart from getFlagsRaw.
  * Two static lookups return the shared OfferPriceComparator.worldMap, and runStringOpcode serves
  * one script opcode for a widget.
+ * Each kind also keeps its id unscaled, so getId reports it and forId maps a plain id back to
+ * its kind, returning null for an id no kind uses.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 	final int kindId;
 	final int weight;
 	final int flags;
+
+	/**
+	 * The id exactly as passed to the constructor, kept alongside the scaled kindId so that a
+	 * kind can report its id and be found from it.
+	 */
+	final int id;
 
 	/**
 	 * Uses a different multiplier from the other flag getters, so for the same object its result
@@ -29,9 +37,11 @@
 	}
 
 	/**
-	 * The name argument is not kept; every constant below passes null for it.
+	 * The name argument is not kept; every constant below passes null for it. The id is stored
+	 * both scaled, in kindId, and unscaled, in id.
 	 */
 	ItemKind(int kindId, int weight, String name, int flags) {
+		this.id = kindId;
 		this.kindId = 2112559395 * kindId;
 		this.weight = -87252545 * weight;
 		this.flags = flags * -280333805;
@@ -42,12 +52,36 @@
 		return -1331409345 * this.weight;
 	}
 
+	/**
+	 * The plain id this kind was created with, the same value that forId accepts.
+	 */
+	int getId() {
+		return this.id;
+	}
+
 	int getFlagsMirror() {
 		return this.flags * 2076256283;
 	}
 
 	static ItemKind[] allKinds() {
 		return new ItemKind[] { NONE, ALPHA, BETA, GAMMA, DELTA, EPSILON };
+	}
+
+	/**
+	 * Returns the kind whose plain id is the given value, or null when no kind has that id.
+	 */
+	static ItemKind forId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[id];
+	}
+
+	/**
+	 * Whether some kind uses the given plain id.
+	 */
+	static boolean isKnownId(int id) {
+		return forId(id) != null;
 	}
 
 	int getFlagsFor(int n) {
@@ -90,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Builds the id table from allKinds. A negative id or two kinds sharing an id is a mistake in
+	 * the constants and stops class loading instead of letting one kind hide another.
+	 */
+	private static ItemKind[] buildIdTable() {
+		ItemKind[] kinds = allKinds();
+		int max = -1;
+		for (ItemKind kind : kinds) {
+			if (kind.id < 0) {
+				throw new IllegalStateException("negative kind id " + kind.id);
+			}
+			if (kind.id > max) {
+				max = kind.id;
+			}
+		}
+		ItemKind[] table = new ItemKind[max + 1];
+		for (ItemKind kind : kinds) {
+			if (table[kind.id] != null) {
+				throw new IllegalStateException("duplicate kind id " + kind.id);
+			}
+			table[kind.id] = kind;
+		}
+		return table;
+	}
+
 	static int runStringOpcode(Widget2 widget, int n) {
 		try {
 			// When the widget's type works out to 11, the string taken from the string stack is
@@ -122,5 +181,10 @@
 	static final ItemKind DELTA = new ItemKind(4, 4, (String) null, 1);
 	static final ItemKind EPSILON = new ItemKind(5, 5, (String) null, 3);
 
+	/**
+	 * Kinds indexed by plain id. Declared after the constants so that they exist when it is built.
+	 */
+	private static final ItemKind[] BY_ID = buildIdTable();
+
 	static Task loginSocketTask;
 }
